The SMS code button on the first password-reset screen only starts blocking clicks once the server has answered. Until then, each tap sends another code request. Two successful answers start two countdowns. The older one is no longer referenced, so it is never stopped and keeps touching the label long after it should. It also ends the newer countdown early. The button should be blocked from the moment a request goes out until its countdown ends, and usable again if the request fails or is rejected. Only one countdown should ever be running.

Today the code button's click handler checks `timeok` and, if it is true, calls `Api_authCode(phone)`. The only place `timeok` becomes false is the top of `jishi60()`, which runs from the `onResponse` callback of that request. The comment on `onResponse` says so openly: "timeok stays true while the request is pending". So every tap between sending and answering reaches `Api_authCode` again. The loading dialog probably catches most taps, but nothing in this class relies on it, and a second tap can be dispatched before the dialog is up. The result is another POST and another SMS for the user.

The worse part is what happens when both requests succeed. `jishi60()` assigns `timer1 = new Timer()` and `timerTask = new TimerTask()` without looking at what is already in those fields. The second call overwrites the first timer's references, but the first `Timer` thread keeps running with its own `cnt`. Each task's reset branch cancels whatever `timerTask` and `timer1` hold at that moment, not itself.

A concrete trace: two taps, two successful responses a fraction of a second apart. Both countdowns post "60秒后重新获取", then 59, and so on, interleaved on the label. The first task reaches `cnt == -1` first. Its else branch sets `timeok = true`, cancels the second task and second timer (the ones in the fields), and nulls both. The first timer was never cancelled, so one second later it ticks again with `cnt` still at -1. This time `timerTask.cancel()` throws a NullPointerException, the catch logs "看看这个Exception", and this repeats every second. `onDestroy` cannot stop it either, because it only cancels the fields, and those are null. So one double tap leaves a timer thread alive for the rest of the process.

The fix follows the flag's own meaning. I move the point where `timeok` turns false to the start of `Api_authCode`, before `ShowLoadDialog()`. A second tap then only reaches the "点击生效" log line, as the onclick comment already describes for a blocked click. That comment stays accurate, so I leave it alone.

Blocking at send time means both failure paths must unblock. Otherwise a network error or a server rejection would leave the button dead for the life of the screen. `onFailure` and `Errordata` each set `timeok = true`. In `Errordata` I do it before the Gson parse, because an unparseable body would throw and skip anything after it. The success path does not reset the flag: `jishi60()` keeps it false and its own reset branch restores it after the countdown.

I considered guarding only `jishi60()` and leaving the flag where it is. That would stop the leaked timer but still send duplicate SMS requests, which is the user-visible half of the problem. I also considered disabling the view itself. That would add a second source of truth next to `timeok`, and the countdown and `onDestroy` already manage the label through the flag. Keeping `timeok` as the single gate is the smaller, consistent change.

`jishi60()` should still be safe on its own, since it is public and a stale success can still land. It first stops any countdown that is already running. The cancel-and-null sequence is now needed in three places: the start of `jishi60`, the countdown's own end, and `onDestroy`. So I pull it into one private helper that cancels `timerTask` and `timer1` when they are non-null and clears both. `onDestroy` calls it in place of its two null-checked blocks and keeps its comment, the `timeok = true` and the label reset after it. The reset branch inside the countdown calls it too, in place of four unguarded statements. That also removes the NullPointerException path.

There is one more gap. `Timer.cancel()` stops future runs, but ticks a task already posted through `runOnUiThread` still execute. Such a tick from a replaced countdown could write an old number over the new one. If it was at -1, it could even stop the new countdown and re-enable the button early. To prevent that, the TimerTask's `run()` captures itself as `self` before posting. The posted Runnable returns at once unless `timerTask` is still `self`. The same check means that after `onDestroy` has nulled the field, already queued ticks no longer touch the destroyed activity's views, which the `onDestroy` comment already assumes.

The countdown itself does not change. `cnt` starts at 60, the label still shows 60 down to 0 with post-decrement, the -1 tick still restores "获取验证码" and the c666666 colour, and the schedule stays at zero delay and 1000 ms. So a single successful request looks exactly as it does today. The `key16`, `authType` and `phone` parameters and the URL stay as they are, and so does the check-code path. `Api_checkAuth` and `AT_Reset_Password2_Activity`'s use of the static instance field are untouched.

Edge cases. A tap during the countdown behaves as before, since `timeok` is false. A failed request followed by a tap sends a new request immediately, as it does today, because the countdown never started. Suppose the screen is destroyed while a request is pending. `onDestroy` sets `timeok = true`, and a late success would still start a countdown on the finished activity. That was already possible before and is not made worse, so I leave it. The end-of-countdown branch calls the helper while running inside that very task's Runnable. That is fine: cancelling a TimerTask from inside its own posted work only prevents later runs.

Three comments become false and must be corrected. The field comment on `timeok` says it is false "from the start of a countdown"; it now covers the time from sending the request. The line in `jishi60` says the flag is "set before the timer starts"; it is now normally already false. The `onResponse` comment claims the flag stays true while pending. The comment in the reset branch about nulling fields for `onDestroy` needs rewording to match the helper.

A test should cover four things. First, two taps before any response produce exactly one `authCode` POST. Second, after `onFailure` or `Errordata`, a further tap sends a new request. Third, calling `jishi60()` twice leaves exactly one live Timer. Fourth, once a countdown ends, `timerTask` and `timer1` are null and `timeok` is true. It should also check that a Runnable queued by a replaced task leaves the label text unchanged.

@@ -81,8 +81,8 @@
     public boolean ispass = false;
     public boolean ispass_8 = false;
     /**
-     * False from the start of a countdown until it finishes, so code-button clicks in that window
-     * do nothing.
+     * False from the moment a code request is sent until its countdown finishes, so code-button
+     * clicks in that window do nothing; a failed or rejected request sets it back to true.
      */
     boolean timeok = true;
     public AT_Login_Entry at_login_entry = new AT_Login_Entry();
@@ -175,8 +175,11 @@
     }
     // 获取验证码成功后的60秒倒计时
     public void jishi60() {
-        // Set before the timer starts so a click that lands during the countdown is rejected right
-        // away.
+        // A countdown still running from an earlier response is stopped first, so only one timer
+        // ever drives the label and none is left behind without a reference.
+        stopCountdown();
+        // timeok is normally already false since the request went out; it stays false until the
+        // countdown runs out.
         timeok = false;
         timer1 = new Timer();
         timerTask = new TimerTask() {
@@ -186,10 +189,16 @@
 
             @Override
             public void run() {
+                final TimerTask self = this;
                 // TimerTask runs on the Timer's own thread, so view changes are posted to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick queued before its countdown was stopped or replaced is dropped,
+                        // so it cannot overwrite the label or end a newer countdown.
+                        if (timerTask != self) {
+                            return;
+                        }
                         try {
                             // Post-decrement shows the current value first: the first tick shows
                             // 60 and leaves cnt at 59; the tick that shows 0 leaves -1 for the
@@ -201,12 +210,9 @@
                                 timeok = true;
                                 at_login_code.setText("获取验证码");
                                 at_login_code.setTextColor(ContextCompat.getColor(AT_Reset_Password1_Activity.this, R.color.c666666));
-                                // Cancelling both here stops further ticks; the fields are then
-                                // nulled so onDestroy skips them.
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                // Stopping through the shared helper cancels this countdown and
+                                // clears both fields, so onDestroy has nothing left to stop.
+                                stopCountdown();
                             }
                         } catch (Exception e) {
                             LogE.LogE("看看这个Exception：  "+e);
@@ -219,11 +225,10 @@
         timer1.schedule(timerTask, 0, 1000);
 
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this cancel the timer thread would keep posting updates to the views of a
-        // destroyed activity.
+
+    // Cancels the running countdown, if any, and clears both fields; ticks it already queued on the
+    // UI thread see that they are no longer current and do nothing.
+    private void stopCountdown() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
@@ -232,6 +237,13 @@
             timer1.cancel();
             timer1 = null;
         }
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Without this cancel the timer thread would keep posting updates to the views of a
+        // destroyed activity.
+        stopCountdown();
         timeok = true;
         at_login_code.setText("获取验证码");
         at_login_code.setTextColor(ContextCompat.getColor(this, R.color.c666666));
@@ -297,6 +309,8 @@
 
     // 获取验证码
     public void Api_authCode(String phone) {
+        // Block further code requests while this one is pending, so repeated taps send only one.
+        timeok = false;
         ShowLoadDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The same random key is used for the encrypt call and the key16 parameter.
@@ -309,19 +323,23 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                // No code was sent, so the button is usable again straight away.
+                timeok = true;
             }
 
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                // The countdown starts only after a successful response, so timeok stays true
-                // while the request is pending.
+                // timeok has been false since the request went out; the countdown keeps it false
+                // until it runs out.
                 jishi60();
             }
 
             @Override
             public void Errordata(String response) {
                 DismissLoadDialog();
+                // Reset before parsing so an unreadable error body cannot leave the button blocked.
+                timeok = true;
                 Gson gson = new Gson();
                 errorBean = gson.fromJson(response.toString(), ErrorBean.class);
 
